Sharing always ends with the "share complete" toast, even when messages could not be saved and were never sent. The user is told the share worked when some or all destinations got nothing. The toast should appear only when every message was actually saved and sent.

Today doShare loops over the accounts and calls reallySendMsg for the main message, and again for the follow-up text when additionWord is not empty. After the loop it calls Utils.toast(R.string.share_complete) with no condition. reallySendMsg is void. When MsgDbHelper's save returns false, it logs "reallySendMsg failed, insert Msg to db failed!" and drops the message, and the caller never learns of this. So the success toast is shown no matter what happened.

I want reallySendMsg to report whether the message was stored and handed on. It returns true after realSendMessage and false in the failure branch. doShare collects these results into one flag and shows the toast only when the flag is still true. Otherwise it writes a log line through LogTools.e with TAG, as the class already does elsewhere. I fold the results with `&=` rather than `&&`. The non-short-circuit operator still calls reallySendMsg for every later message after a failure, so one failed save does not stop the remaining destinations. I do not add a failure toast, because that would need a new string resource this class does not own. Logging matches how the class already reports a failed save. The method stays private, so no caller outside this class is affected. The header comment says one success toast is shown after the loop, so it has to say the toast now depends on every save succeeding.

Edge cases: an empty account list never clears the flag, so the toast still shows, as it does today. The follow-up text message counts too. If the main message saves but the additional text does not, the share is not fully done and no success toast is shown. Validation and message building stay the same.

Example: sharing to two accounts where the second save fails. Today the second message is dropped with a log line and "share complete" still appears. With the change, the first message is still sent, the second is dropped, and instead of the toast a log line notes that some messages were not saved. If both saves succeed, the toast appears exactly as before. A test should stub a failing save and check that the toast is skipped. It should also check that a later account is still sent after an earlier one fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards the shared content as chat messages. For each destination, doShare gets the
  * conversation, builds a message from the ShareEntity's type, content and additional data, and
- * sends it. If additional text is present, a separate plain-text message follows. One success
- * toast is shown after the loop. reallySendMsg saves each message to the local database first;
+ * sends it. If additional text is present, a separate plain-text message follows. The success
+ * toast is shown after the loop only if every message was saved; otherwise a log line is written.
+ * reallySendMsg saves each message to the local database first;
  * only then does it notify observers, update the conversation's last message and hand the message
  * to the XMPP handler. If the save fails, the message is dropped with a log line. validate
  * requires type and content, plus additional for image files, and needShowDialog returns true.
@@ -43,6 +44,8 @@
     {
         // Each account is handled on its own, so a list of three contacts produces three
         // conversations and at least three sent messages.
+        // Cleared as soon as one message fails to save; later messages are still sent.
+        boolean allSaved = true;
         for (String account : accounts)
         {
             // 创建单群聊
@@ -51,7 +54,7 @@
             MsgEntity msg = buildMsg(conv, data.type, data.content, data.additional);
             
             // 发送
-            reallySendMsg(msg, conv);
+            allSaved &= reallySendMsg(msg, conv);
             
             // 发送说明文字
             if (!TextUtils.isEmpty(additionWord))
@@ -59,11 +62,18 @@
                 // Sent after the main message, as plain text with its own packet ID; an empty
                 // additional value is passed because only image files use that field.
                 MsgEntity additionMsg = buildMsg(conv, MessageType.TEXT_PLAIN.getValue(), additionWord, "");
-                reallySendMsg(additionMsg, conv);
+                allSaved &= reallySendMsg(additionMsg, conv);
             }
         }
         // 提醒分享成功
-        Utils.toast(R.string.share_complete);
+        if (allSaved)
+        {
+            Utils.toast(R.string.share_complete);
+        }
+        else
+        {
+            LogTools.e(TAG, "doShare: some messages were not saved, success toast skipped");
+        }
     }
     
     /**
@@ -132,7 +142,7 @@
      * @param newMsg
      * @param destChat
      */
-    private synchronized void reallySendMsg(MsgEntity newMsg, ConversationEntity destChat)
+    private synchronized boolean reallySendMsg(MsgEntity newMsg, ConversationEntity destChat)
     {
         // The method is synchronized on the instance, and the factory creates a new instance per
         // call, so sends are serialized only within one processer. Saving comes first, so
@@ -156,10 +166,12 @@
                 newMsg.msgContent = updateMsgContentByKey(newMsg.msgContent, "downLoadState", "");
             }
             XmppImHandler.getInstance().realSendMessage(destChat.toJson(), newMsg.toJson(), true);
+            return true;
         }
         else
         {
             LogTools.e(TAG, "reallySendMsg failed, insert Msg to db failed!");
+            return false;
         }
     }
 
